In urlNotifyDirections, the question and news branches each repeat an emptiness check on the query parameters before reading the first one, with null and the useful result squeezed onto one line. Make the "first parameter, or no direction" rule easy to read, with identical results for every URL.

The `"question"` and `"news"` branches follow the same rule: take the first query parameter whatever its name, use its value as the id, and give null when the URL has no parameters. The code spells this as `if (params.isEmpty()) null else NotificationDirection(...)`, with `params.first()` two lines further down. The check and the access it protects are apart, so a reader has to connect them to see that `first()` cannot throw. The rule is also written out twice, and the null outcome is easy to miss in the middle of the line.

Both branches only need the first name, or the fact that there is none, and `firstOrNull()` expresses exactly that. I compute it once as `firstParam`, in place of the whole `params` set, and each branch builds its direction inside `firstParam?.let`. An `if (firstParam == null) null else ...` would also work, but it keeps the awkward shape. I name the lambda parameter `name` because this code already sits inside a lambda that uses `it`. A shared helper for the two branches would need to choose between `questionId` and `notificationId`, which is more machinery than two short branches deserve.

Take `altefen://question?id=42`. Today `params` holds `id`, the check passes and `questionId` is `"42"`. With the new lines `firstParam` is `"id"` and `questionId` is again `"42"`. For `altefen://news`, `params` is empty and the branch gives null today; `firstParam` is then null, so the safe call gives null as well.

I keep reading `queryParameterNames` before the `when`, right after the scheme check. `Uri` throws on that property for a non-hierarchical URI such as `altefen:question`, so moving the read into the branches would change what such input does for other hosts. The comment above the `when` stays accurate. Tests should pin both hosts with no parameters, with one, and with two, where the first must win.

@@ -74,27 +74,31 @@
         // The scheme must match exactly, and the comparison is case-sensitive, so any other
         // scheme, including a missing one, returns null.
         if (protocol != PROTOCOL_ALTEFEN) return null
-        val params = uri.queryParameterNames
+        val firstParam = uri.queryParameterNames.firstOrNull()
 
         // The authority is compared, so a host that carries a port or user info matches no branch.
         // The question and news branches read the first query parameter whatever its name, and
         // return null when the URL has no parameters.
         when (host) {
             "videos" -> uri.getNotifyByVideo()
-            "question" -> if (params.isEmpty()) null else NotificationDirection(
-                NotificationType.QUESTION,
-                questionId = uri.getQueryParameter(params.first())
-            )
+            "question" -> firstParam?.let { name ->
+                NotificationDirection(
+                    NotificationType.QUESTION,
+                    questionId = uri.getQueryParameter(name)
+                )
+            }
 
             "faq" -> NotificationDirection(
                 NotificationType.FAQ,
                 faqDetailId = uri.getQueryParameter("faq_detail_id")
             )
 
-            "news" -> if (params.isEmpty()) null else NotificationDirection(
-                NotificationType.NEWS,
-                notificationId = uri.getQueryParameter(params.first())
-            )
+            "news" -> firstParam?.let { name ->
+                NotificationDirection(
+                    NotificationType.NEWS,
+                    notificationId = uri.getQueryParameter(name)
+                )
+            }
 
             else -> null
         }
